The link-search tests check that a refused search records its tip, but they barely check what else happens. Only the report 44 sub-report case confirms that no form is shown. None confirms that the sheet stays the current view. Nothing shows that each exec-record refusal records its own tip and not the other one. Nothing shows that a successful exec search records no refusal tip. Nothing shows that the collection-bill panel can be opened again after it is closed.

These tests should pin all of that down, so that a search which refuses but still opens something, or records the wrong reason, is caught.

The test class drives the plan report sheet through its context-menu searches and side-entry links. Each search either records a tip or shows a form. The assertions cover the positive side well: form ids, the `ENTITY_IDS`, `org` and `period` custom parameters, the target panel key and the loaded record ids. The refusal side is much thinner. Almost every refusal is checked only through `recorded(view, "tip: ...")`. The one exception is the sub-report search on report 44, which also asserts that `getShownForms()` is empty.

That gap matters because "records a tip" and "does nothing else" are separate facts. A refused exec-record range could record the right tip and still open `fpm_linkexecrecord` with empty parameters. A collection search on a cell with no bills could record "无关联数据。" and still embed an empty list in `flexpanelap6` and make `flexpanelap5` visible. No current assertion would notice either case. The test for the search without linked data already shows the intended contract: tip recorded, no form shown. I want that contract checked for every refusal.

Take the exec-record test. It runs `menu("linksearchexecrecord", 0, 1, 0, 1)` and `menu("linksearchexecrecord", 3, 1, 5, 4)`, and only then checks both tips. Because both checks come after both calls, the test cannot tell which call produced which tip. If the single cell at row 0 recorded both messages, or the twelve-cell range recorded the subtotal message, the test would still pass. The comment says one range is refused for its kind and the other for its count, but nothing pins that down. The same three tip texts are also needed in several places, so I lift them into constants: the subtotal tip, the ten-cell tip and the period-not-in-force tip. Every use then stays in step, and the existing assertions compare exactly the same strings as before.

To pin the reasons down, I add a new test that opens a fresh sheet for each case, since `recorded` accumulates over a sheet's life. On the first fresh 1201 sheet, the allowed range 3,1 to 4,2 must show `fpm_linkexecrecord` and record none of the three tips. On the second, the single cell 0,1 must record the subtotal tip and not the ten-cell tip, and show no form. On the third, the range from row 3 column 1 to row 5 column 4 covers three rows by four columns, twelve cells. It must record the ten-cell tip and not the subtotal tip, and show no form. Under the present lines, a combined "both tips somewhere" result passes. Under the new lines, it fails unless each range gives exactly its own reason.

For the existing tests, I add a second check after each refusal: the session's current view is still the sheet, checked with `assertSame(sheet, session.current())`. `session.current()` is already how the tests reach an opened or embedded form: the `ListView` of bills, the child report and the adjustment model. So if a refusal opened anything, the current view would move off the sheet. The side-entry test already relies on the current view returning to the sheet after `session.close(null)`, because it links the next entry field right away. I make that explicit there too. This needs a new static import of `assertSame` next to the other assertion imports.

In the sub-report test, I also check that a successful link on report 1201 shows exactly one form. Then `lastShown` is not just picking the newest of several forms, which is the kind of slip an operation that fires twice would hide. For report 44, I add the current-view check beside the existing empty-forms check.

In the exec-record test, the two refused ranges on 1201 are now followed by an empty `getShownForms()` and the current-view check, before the allowed range runs. The allowed range then still opens the form with org 80 and period 87, unchanged. Report 44's not-in-force refusal gets the same two checks.

In the collection-bill test, the two tips before `fetch(true)` get three checks: no form is shown, `flexpanelap5` is not visible, and the current view is the sheet. The panel check is the interesting one. The later assertions show that a successful search makes `flexpanelap5` visible and closing the list hides it again. A refusal that flipped the panel on would leave an empty panel on screen, and only this check catches that.

The same test stops after the close, so it never shows that the embedding can happen again. A close that left the panel or the target key in a bad state would go unnoticed until a user tried a second cell. So after `session.close(null)` and the hidden-panel assertion, I run the same search on row 3 column 1 again. I expect a `ListView` as current view, targeting `flexpanelap6` again, holding rows 1711 and 1712 again, with `flexpanelap5` visible again. That reuses only calls this test already makes, so it adds no new assumption beyond "the close is reversible".

In the child-template test, the row 4 refusal gets the same empty-forms and current-view checks. I do not add a shown-forms count after the row 3 embed, because nothing here says whether embedded forms are counted among shown forms. Asserting it would be guessing.

I considered a ten-cell boundary case, exactly ten cells accepted and eleven refused. But none of the ranges the file uses gives ten or eleven plan-amount cells, and I would have to guess which other columns hold non-subtotal plan amounts. The twelve-cell and four-cell ranges already used are the honest limits of what the file knows. I also considered checking the form id of the bias-analysis link, but the file never names that form, so I leave it at the loaded id.

Nothing existing is loosened. Every old assertion keeps its text, through constants where the tips are shared, and only gains neighbours. The new test relies only on `write`, `menu`, `lastShown`, `recorded` and `getShownForms`, which the class already uses in the same way. The new lines follow the existing style: four-space indentation, `//` comments explaining which data drives each case, and method names that read as sentences.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -26,6 +27,12 @@
 /** Link searches of the plan report sheet: sub-reports, execution records, collection bills, child-template reports, side entries. */
 class ReportPlanLinkSearchTest extends ReportSheetTestCase {
 
+    private static final String NOT_PLAN_AMOUNT_TIP = "tip: 联查失败，请选择“非小计”的计划额度单元格操作联查执行记录。";
+
+    private static final String TOO_MANY_CELLS_TIP = "tip: 联查失败，一次最多可支持选择10个单元格数值进行联查执行记录，请确认查询范围。";
+
+    private static final String PERIOD_NOT_IN_FORCE_TIP = "tip: 当前编报期间未生效，不支持查看当前期间的执行记录。";
+
     @Test
     void subReportsOfTheMainTableOpenInTheLinkForm() {
         FormView main = write(1201L);
@@ -33,12 +40,15 @@
         FormShowParameter shown = lastShown(main);
         assertEquals("fpm_linksubreport", shown.getFormId());
         assertEquals(Collections.singletonList(1202L), shown.getCustomParam("ENTITY_IDS"));
-        // Report 44 has no linked sub-reports, so the operation only records a tip and the sheet
-        // shows no form.
+        // One link opens exactly one form.
+        assertEquals(1, main.getShownForms().size());
+        // Report 44 has no linked sub-reports, so the operation only records a tip, the sheet
+        // shows no form and stays the current view.
         FormView withoutPeriods = write(44L);
         session.op("linksearchchild");
         assertTrue(recorded(withoutPeriods, "tip: 没有关联数据"));
         assertTrue(withoutPeriods.getShownForms().isEmpty());
+        assertSame(withoutPeriods, session.current());
     }
 
     @Test
@@ -49,8 +59,11 @@
         // period.
         menu("linksearchexecrecord", 0, 1, 0, 1);
         menu("linksearchexecrecord", 3, 1, 5, 4);
-        assertTrue(recorded(sheet, "tip: 联查失败，请选择“非小计”的计划额度单元格操作联查执行记录。"));
-        assertTrue(recorded(sheet, "tip: 联查失败，一次最多可支持选择10个单元格数值进行联查执行记录，请确认查询范围。"));
+        assertTrue(recorded(sheet, NOT_PLAN_AMOUNT_TIP));
+        assertTrue(recorded(sheet, TOO_MANY_CELLS_TIP));
+        // Neither refusal shows a form or moves the session off the sheet.
+        assertTrue(sheet.getShownForms().isEmpty());
+        assertSame(sheet, session.current());
         menu("linksearchexecrecord", 3, 1, 4, 2);
         FormShowParameter shown = lastShown(sheet);
         assertEquals("fpm_linkexecrecord", shown.getFormId());
@@ -60,7 +73,32 @@
         // an allowed cell.
         FormView notInForce = write(44L);
         menu("linksearchexecrecord", 2, 1, 2, 1);
-        assertTrue(recorded(notInForce, "tip: 当前编报期间未生效，不支持查看当前期间的执行记录。"));
+        assertTrue(recorded(notInForce, PERIOD_NOT_IN_FORCE_TIP));
+        assertTrue(notInForce.getShownForms().isEmpty());
+        assertSame(notInForce, session.current());
+    }
+
+    @Test
+    void eachExecRecordRefusalRecordsOnlyItsOwnTip() {
+        // An allowed range opens the exec-record form and records none of the refusal tips.
+        FormView allowed = write(1201L);
+        menu("linksearchexecrecord", 3, 1, 4, 2);
+        assertEquals("fpm_linkexecrecord", lastShown(allowed).getFormId());
+        assertFalse(recorded(allowed, NOT_PLAN_AMOUNT_TIP));
+        assertFalse(recorded(allowed, TOO_MANY_CELLS_TIP));
+        assertFalse(recorded(allowed, PERIOD_NOT_IN_FORCE_TIP));
+        // A single cell outside the plan amounts is refused for its kind, not for its count.
+        FormView wrongKind = write(1201L);
+        menu("linksearchexecrecord", 0, 1, 0, 1);
+        assertTrue(recorded(wrongKind, NOT_PLAN_AMOUNT_TIP));
+        assertFalse(recorded(wrongKind, TOO_MANY_CELLS_TIP));
+        assertTrue(wrongKind.getShownForms().isEmpty());
+        // Rows 3 to 5 by columns 1 to 4 are twelve cells, refused for their count only.
+        FormView tooMany = write(1201L);
+        menu("linksearchexecrecord", 3, 1, 5, 4);
+        assertTrue(recorded(tooMany, TOO_MANY_CELLS_TIP));
+        assertFalse(recorded(tooMany, NOT_PLAN_AMOUNT_TIP));
+        assertTrue(tooMany.getShownForms().isEmpty());
     }
 
     @Test
@@ -71,7 +109,11 @@
         menu("linksearchinoutcollect", 5, 1, 5, 1);
         assertTrue(recorded(sheet, "tip: 对应收支计划池采集单已不存在，请确认。"));
         // Before fetch(true), the first cell has no bills and row 5's collection bill no longer
-        // exists, each giving its own tip.
+        // exists, each giving its own tip. Neither tip shows a form, opens the panel or moves the
+        // session off the sheet.
+        assertTrue(sheet.getShownForms().isEmpty());
+        assertFalse(sheet.isVisible("flexpanelap5"));
+        assertSame(sheet, session.current());
         fetch(true);
         menu("linksearchinoutcollect", 3, 1, 3, 1);
         // The bill list embeds in panel flexpanelap6. The sheet records the selected cell as B4
@@ -83,6 +125,13 @@
         assertTrue(sheet.isVisible("flexpanelap5"));
         session.close(null);
         assertFalse(sheet.isVisible("flexpanelap5"));
+        // Running the search again after the close embeds the same bills once more and shows the
+        // panel again.
+        menu("linksearchinoutcollect", 3, 1, 3, 1);
+        ListView reopened = (ListView) session.current();
+        assertEquals("flexpanelap6", reopened.getFormShowParameter().getOpenStyle().getTargetKey());
+        assertEquals(Arrays.asList(1711L, 1712L), reopened.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertTrue(sheet.isVisible("flexpanelap5"));
     }
 
     @Test
@@ -92,6 +141,8 @@
         // report 1202 embedded in flexpanelap6, filtered to member 85 under key 75.
         menu("linksearchsubreportrecord", 4, 1, 4, 1);
         assertTrue(recorded(sheet, "tip: 无关联数据。"));
+        assertTrue(sheet.getShownForms().isEmpty());
+        assertSame(sheet, session.current());
         menu("linksearchsubreportrecord", 3, 1, 3, 1);
         FormView child = session.current();
         assertEquals(1202L, child.getFormShowParameter().<Long>getCustomParam("report_id"));
@@ -109,6 +160,8 @@
         assertEquals("fpm_reportplan_adjust", lastShown(sheet).getFormId());
         assertEquals(1261L, session.current().getModel().getDataEntity().getLong("id"));
         session.close(null);
+        // Closing the adjustment returns the session to the sheet before the next link.
+        assertSame(sheet, session.current());
         session.link("execbiasanalysno1", 0);
         assertEquals(1262L, session.current().getModel().getDataEntity().getLong("id"));
     }
